The full-screen photo viewer only understands web addresses and plain file paths. An image handed over as a content:// or file:// URI, the form gallery pickers and media providers use, ends up as the error picture. It should open like any other image.

The viewer picks its image source with a single test: a path starting with "http" goes to Picasso as a string, and any other path is treated as a file, as the comment above the test says. That covers server images and absolute paths on disk. It does not cover a local image described by a URI, because such a string lacks the "http" prefix and is taken for a file name. No file has that name, so Picasso falls back to the error image.

Take "content://media/external/images/media/12". Today the prefix test is false and the string becomes a file path, which java.io.File normalises to "content:/media/external/images/media/12", a relative path that leads nowhere. With the wider test it goes to load(imagePath), where Picasso parses the string as a URI and reads it through the content resolver. "file:///storage/emulated/0/a.jpg" fails today for the same reason and opens from its real location afterwards. "/storage/emulated/0/a.jpg" matches none of the prefixes and remains a plain file.

The string overload of load already handles these schemes, so widening the condition is enough and a third loading branch would only repeat the request setup. I considered passing everything through that overload, but a bare path has no scheme, and characters such as "#" or "%" in a file name would be read as URI syntax. Keeping files separate avoids that. The condition now has three alternatives, so I give it a small named helper, which also holds the remark about "https". The "http" test stays exactly as loose as it is, so no path that loads from the network today changes course. The class comment describes the two sources and has to mention the new forms.

Launching still takes a string, so the picture view holders that pass imageUrl and localUrl need no change. Reading a content URI still depends on the app having access to it; a refused read should end in the same error image, since Picasso reports it as a failed load. A test should pin that content:// and file:// strings reach the string overload, that "https" still does, and that an absolute path still loads as a file.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen with zoom, entered through a shared-element transition from the
  * tapped view. launch puts the path in the intent under "data", and handleIntent reads it back.
- * initData loads the image with Picasso, from the network when the path starts with "http" and
- * from a local file otherwise. Both sources use the same placeholder and error image. A tap on the
- * photo closes the screen.
+ * initData loads the image with Picasso, from the network when the path starts with "http", from
+ * the URI when it starts with "content://" or "file://", and from a local file path otherwise. All
+ * sources use the same placeholder and error image. A tap on the photo closes the screen.
  */
 package com.zalletia.imlibrary.ui;
 
@@ -72,8 +72,8 @@
         ViewCompat.setTransitionName(mPhotoView, getString(R.string.transition_name1));
         attacher = new PhotoViewAttacher(mPhotoView);
         attacher.setZoomable(true);
-        // The "http" prefix also matches "https" paths; any other path is treated as a file.
-        if (imagePath.startsWith("http")) {
+        // Picasso resolves URI strings by their scheme; any other path is treated as a file.
+        if (isUriString(imagePath)) {
             Picasso.with(this)
                     .load(imagePath)
                     .placeholder(R.drawable.ic_picture_default)
@@ -90,6 +90,16 @@
         attacher.update();
     }
 
+    /**
+     * Whether the path is a URI that Picasso loads from the string itself, not a plain file path.
+     */
+    private static boolean isUriString(String path) {
+        // The "http" prefix also matches "https" paths.
+        return path.startsWith("http")
+                || path.startsWith("content://")
+                || path.startsWith("file://");
+    }
+
     @OnClick(R2.id.photo_view)
     void finishActivity() {
         finish();
